The capability indices Cp and Cpk accept any pair of specification limits. Swapped, equal or NaN limits quietly produce negative, zero or NaN values that look like real results. Both methods should reject limits that do not form a proper interval.

Right now `capabilityIndexCp` returns `(upperSpecificationLimit - lowerSpecificationLimit) / (6.0 * sigma)` with no check on its arguments. `capabilityIndexCpk` likewise returns the smaller of the two distances from the center to the limits, divided by `3.0 * sigma`. If a caller passes the limits in the wrong order, nothing complains. Take a positive sigma. `capabilityIndexCp(16, 8)` then returns `-8 / (6 * sigma)`. With a center of 12, `capabilityIndexCpk(16, 8)` gives `min(8 - 12, 12 - 16) = -4` over `3 * sigma`. Both are negative numbers that could pass for a badly incapable process when they are really a call mistake. Equal limits give a Cp of exactly 0. A NaN limit passes NaN straight through.

Cpk can legitimately be negative when the process center lies outside a correct interval, so the results themselves cannot be used to spot bad input. The inputs have to be checked. Both methods need the same rule, so I am putting it in one private static helper, `checkSpecificationLimits`, that both call before doing any arithmetic. That way the two indices cannot drift apart. Most errors in this class go through `Messages.throwIllegalArgumentException` with a resource key. The only key this class passes to it is "Length", and it describes an array mismatch. So I am throwing a plain `IllegalArgumentException` with a message that gives both values, rather than depending on a bundle entry that may not exist.

I write the condition as `!(lowerSpecificationLimit < upperSpecificationLimit)`. That rejects swapped limits, equal limits, and NaN on either side in one test. Infinite limits in the right order are still accepted. Nothing about sigma, W-bar or the center changes. A zero W-bar still makes the indices infinite, which is a separate matter.

Existing callers keep their behaviour. A well-ordered call such as `capabilityIndexCp(8, 16)` still returns `8 / (6 * sigma)`. Tests should check that `(16, 8)`, `(10, 10)` and a NaN limit each throw `IllegalArgumentException` from both `capabilityIndexCp` and `capabilityIndexCpk`, and that a valid pair gives the same value as before.

@@ -211,6 +211,7 @@
      * @return Cp value.
      */
     public double capabilityIndexCp(double lowerSpecificationLimit, double upperSpecificationLimit) {
+        checkSpecificationLimits(lowerSpecificationLimit, upperSpecificationLimit);
         final double columnCenter = getMeanSampleSize();
         // c4 receives the mean sample size as a double, so a fractional average size can reach it.
         final double sigma = getWbar() / c4(columnCenter);
@@ -224,6 +225,7 @@
      * @return Cpk value.
      */
     public double capabilityIndexCpk(double lowerSpecificationLimit, double upperSpecificationLimit) {
+        checkSpecificationLimits(lowerSpecificationLimit, upperSpecificationLimit);
         final double center = getCenter();
         final double columnCenter = getMeanSampleSize();
         final double sigma = getWbar() / c4(columnCenter);
@@ -231,6 +233,19 @@
     }
 
     /**
+     * Checks that the specification limits form a proper interval.
+     * @param lowerSpecificationLimit lowerSpecificationLimit.
+     * @param upperSpecificationLimit upperSpecificationLimit.
+     */
+    private static void checkSpecificationLimits(double lowerSpecificationLimit, double upperSpecificationLimit) {
+        // Written as a negated comparison so that NaN limits are rejected along with swapped or equal ones.
+        if (!(lowerSpecificationLimit < upperSpecificationLimit)) {
+            throw new IllegalArgumentException("lowerSpecificationLimit (" + lowerSpecificationLimit
+                    + ") must be less than upperSpecificationLimit (" + upperSpecificationLimit + ")");
+        }
+    }
+
+    /**
      * getWbar.
      * @return wBar.
      */
